Every time an app is ticked or unticked in the chooser dialog, the title is put together from scratch. The add-apps variant even looks its name up in the resources again, although only the chosen count can differ. A refresh that reports the same count still rewrites the title view. This runs on the UI thread at each tap, so it should cost as little as possible. The title must read exactly as it does now, including after a folder rename. It is fine for the add-apps name to stay as read when the dialog is built.

The path that matters here is updateChoiceCounts. AddappPage calls it with choicedAppIndex.size(), so it probably runs once for each app the user ticks or unticks. Building the dialog happens once per opening, while this method runs as often as the user taps, on the same thread that has to draw the tick. It is the one place in the class where repeated work adds up.

Today the method stores the count, compares titleNameId with two string ids, and then builds the whole title. For the add-apps id it goes through mContext.getResources().getText(titleNameId) every time and joins that text with " (", the count, "/", the allowed count and ")". For the folder id it skips the lookup but still joins the same pieces around folderName. Either way, title.setText follows unconditionally.

Only one of those pieces can change between two taps. The name changes at initUI or when the rename's OK button accepts a new one, and the allowed count arrives as an argument of initUI. So the cause of the waste is that the fixed text is never kept: each refresh rediscovers the name and appends every fragment to a fresh buffer just to replace one number in the middle.

I want to keep the fixed text in two parts. A StringBuilder field holds the start, meaning the name plus " (", and an int remembers how long that start is. A String field holds the end, such as "/12)". A refresh cuts the builder back to the remembered length, appends the count and the end, and hands the result to the view. Once the builder has grown to fit, a tap needs no resource lookup and no new buffer, only the one String that the view shows.

Take the add-apps title with a name that reads "Apps", 12 allowed, and the count going from 3 to 4. The present code fetches "Apps" from the resources, joins six pieces and sets "Apps (4/12)". With the stored parts, the builder holds "Apps (3/12)", is cut to its first 6 characters, "Apps (", and then gets "4" and "/12)". The view receives the same "Apps (4/12)".

There is also a case where nothing needs doing at all. If updateChoiceCounts receives the count already in mChoiceCounts, the title already shows it, so the method can return at once. A second call with 4 in the example sets an identical "Apps (4/12)" today and would leave the view alone afterwards. This is safe only if the view always matches mChoiceCounts for the two known ids, so I make sure that storing a name also shows the title immediately, with the current count.

The rename is the second writer of the title and the easiest one to miss. The OK listener assigns folderName and then writes the title directly. If that stayed as it is, the stored start would still carry the old name, and the next tap would bring it back. So the listener has to go through the same step that initUI uses. With 2 of 12 chosen and " A" typed in, the title becomes " A (2/12)", leading space included, just as now, and the next tick gives " A (3/12)".

That suggests two small private methods. One takes a name, stores both fixed parts and shows the title; the other only writes the count between them. initUI and the rename use the first, while updateChoiceCounts uses the second. This also leaves the title's format in a single place, where at present it is spelled out in both branches of initUI, both branches of updateChoiceCounts and the OK listener.

In initUI the folder variant currently reads its resource text twice, once for the title and once more for folderName a few lines further down. Since the name now has to be handed over anyway, I assign folderName in the title branch and pass it straight on. Its value is the same string as before, and for any other title id the field is still not assigned there, so the comment about it staying null moves along with the assignment.

Title ids other than the two known ones need care. Today they leave the text unset in initUI, and updateChoiceCounts only records the number. I let a null end part stand for that state, and initUI clears it next to the reset of mChoiceCounts. Without the clearing, a second initUI with an unknown id after a folder title would start writing a stale name into the new view. The same null check keeps a call made before initUI harmless: it records the number, initUI sets it back to 0, and title is never touched while it is still null.

I considered handing the builder itself to setText to save the final String. TextView as a rule makes its own copy of plain text anyway, so nothing is gained, and passing a mutable buffer that I go on altering would make correctness depend on that detail. Splitting the counter into a second TextView would avoid touching the name entirely, but the title is single-line with an ellipsis at the end, and a long folder name would then be shortened at a different point. Delaying the refresh to a later frame would leave the title briefly behind the selection. None of these is worth it for one short line of text.

One difference is worth stating openly. The add-apps title no longer consults the resources at each tap, so if the language changed while the dialog stayed open, the name would remain as it was read in initUI until the next initUI. The folder title already behaves like that today, because it uses the stored folderName. I accept it, and two comments need to follow: the one on updateChoiceCounts, which says that the add-apps title re-reads its string, and the overview at the top of the file, which should mention the reuse.

The signatures of initUI, updateChoiceCounts and getFolderName stay as they are, so ScreenEditMenu and AddappPage need no change. The arguments they pass mean what they mean now, and everything that is new stays private to this class. The fields belong to the dialog instance, which is used from the UI thread, so I see no need for any locking around the shared builder.

Tests should pin the visible text first: 0 right after initUI for both known ids, then a few counts up and down, including 9 to 10 and back to 9, where a wrong cut length would leave stray digits behind. A rename followed by a count change must keep the new name. An unknown id must leave the title empty through several updates, also after an earlier initUI with a known one. Finally, a text watcher on the title can confirm that repeating the same count does not set the text again, while a different count sets it exactly once.

@@ -3,7 +3,9 @@
  * title with a "(chosen/allowed)" counter, the page in the middle, and confirm/cancel buttons at
  * the bottom. Callers must call setInfo before initUI, because initUI builds the page from the
  * list stored at that moment. updateChoiceCounts refreshes the counter in the title and needs
- * initUI to have run first. When the title is the folder-name string, an inline editor can rename
+ * initUI to have run first. It reuses the title name stored by initUI or by the last rename, and
+ * does nothing for an unchanged count.
+ * When the title is the folder-name string, an inline editor can rename
  * the folder shown in the title. After the dialog closes, callers read the result through
  * getChoicedItemDate and getFolderName.
  */
@@ -71,6 +73,18 @@
 	 */
 	private int mTotleAllowCounts = 0;
 	private int mChoiceCounts = 0;
+	/**
+	 * Holds the fixed start of the title, e.g. "Games (", in its first mTitlePrefixLength
+	 * characters. Each refresh cuts it back to that length and appends the count and
+	 * mTitleSuffix, so the name is neither looked up nor appended again.
+	 */
+	private final StringBuilder mTitleBuilder = new StringBuilder();
+	private int mTitlePrefixLength = 0;
+	/**
+	 * The fixed end of the title, e.g. "/12)". It is null before initUI and for a title id that
+	 * has no counter; the title text is then never written.
+	 */
+	private String mTitleSuffix = null;
 	private String folderName;
 	/**
 	 * Reset to an empty list by initUI and replaced only by the confirm button, so after cancel or
@@ -127,6 +141,8 @@
 		mcontrolCounts = controlCounts;
 		selectItems = new ArrayList<ItemData>();
 		mChoiceCounts = 0;
+		// Forgets the title of an earlier call; only the two known title ids store a new one.
+		mTitleSuffix = null;
 		// The dialog is 96% of the screen width, e.g. 1080 px gives (int)1036.8 = 1036.
 		int containerWidth = (int) (MainWindow.getScreenWidth() * 0.96);
 		mDialogContainer = new RelativeLayout(mContext);
@@ -205,15 +221,15 @@
 		// Both known title ids get the same "name (0/allowed)" text; any other id leaves the title
 		// text unset.
 		if (titleNameId == R.string.editableMode_add_apps) {
-			title.setText(mContext.getResources().getText(titleNameId) + " (" + mChoiceCounts + "/" + mTotleAllowCounts + ")");
+			setTitleName(mContext.getResources().getText(titleNameId));
 		} else if(titleNameId == R.string.folder_name){
-			title.setText(mContext.getResources().getText(titleNameId) + " (" + mChoiceCounts + "/" + mTotleAllowCounts + ")");
+			// The folder name starts as the resource text; for any other title it stays null, and
+			// getFolderName returns null.
+			folderName = mContext.getResources().getText(titleNameId).toString();
+			setTitleName(folderName);
 		}
 		
 		if (titleNameId == R.string.folder_name) {
-			// The folder name starts as the resource text; for any other title it stays null, and
-			// getFolderName returns null.
-			folderName = mContext.getResources().getText(titleNameId).toString();
 			mEditFolderContainer = new RelativeLayout(mContext);
 			editFolderCLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -334,9 +350,7 @@
 					for (int i = 0; i < text.length(); i++) {
 						if (text.charAt(i) != ' ') {
 							folderName = text;
-							title.setText(
-									folderName +
-									" (" + mChoiceCounts + "/" + mTotleAllowCounts + ")");
+							setTitleName(folderName);
 							i = text.length();
 						}
 					}
@@ -501,19 +515,41 @@
 	}
 
 	/**
-	 * Requires initUI to have run, since title is created there. The folder title uses the current
-	 * folderName, so a rename survives count changes, while the add-apps title re-reads its
-	 * resource string.
+	 * Requires initUI to have run, since title is created there. Only the count is new here: the
+	 * name is the one last given to setTitleName, so a rename survives count changes. An unchanged
+	 * count returns at once, because the title already shows it.
 	 */
 	public void updateChoiceCounts(int count){
+		if (count == mChoiceCounts) {
+			return;
+		}
 		mChoiceCounts = count;
-		if (titleNameId == R.string.editableMode_add_apps) {
-			title.setText(mContext.getResources().getText(titleNameId) + " (" + mChoiceCounts + "/" + mTotleAllowCounts + ")");
-		} else if(titleNameId == R.string.folder_name){
-			title.setText(
-					folderName +
-					" (" + mChoiceCounts + "/" + mTotleAllowCounts + ")");
+		if (mTitleSuffix != null) {
+			showChoiceCounts();
 		}
 	}
 
+	/**
+	 * Stores the fixed parts of the title around the count and shows the title at once. It runs
+	 * when initUI creates the title and when a rename is accepted; count changes do not come
+	 * through here.
+	 */
+	private void setTitleName(CharSequence name) {
+		mTitleBuilder.setLength(0);
+		mTitleBuilder.append(name).append(" (");
+		mTitlePrefixLength = mTitleBuilder.length();
+		mTitleSuffix = "/" + mTotleAllowCounts + ")";
+		showChoiceCounts();
+	}
+
+	/**
+	 * Writes the current count between the stored parts. The view gets a String rather than the
+	 * builder, so a later refresh cannot alter text that is already shown.
+	 */
+	private void showChoiceCounts() {
+		mTitleBuilder.setLength(mTitlePrefixLength);
+		mTitleBuilder.append(mChoiceCounts).append(mTitleSuffix);
+		title.setText(mTitleBuilder.toString());
+	}
+
 }
